Clicking a system message opens a screen chosen by a long if/else chain in the click listener. The same type strings are tested twice: "27" and "28" are checked in an outer condition and again inside it, next to a separate check for "32". The practice-report intent is built twice with only the status flag different, and the video-detail intent is assembled inline. This makes adding or changing a notification type error-prone. The routing should be reorganised so that each destination screen is opened in exactly one place and each type is checked once. Behaviour for every existing type must stay the same.

Today `onItemClick` marks the message read, parses the message's custom data as JSON, and picks out `prof_type` and `argv`. Then it chooses a screen with one chain of string comparisons. Types "22", "23" and "26" open `VideoDetailActivity` with `VIDEO_ID` and `TASK_ID`, where `TASK_ID` is read from `argv1`. Type "21" passes `argv2` and the whole object to `fragment.getTaskStatus`. Types "27", "28" and "32" share one outer branch that reads `argv` into `sysId`. Inside it, two more `if` statements test the type again and build a `PracticeReportActivity` intent, with `REPORT_STATUS` set to true for "27"/"28" and false for "32".

The weakness is in the structure, not the results. The report branch tests its type set twice. The two report intents are copies that differ only in a boolean. Each new notification type needs another long `||` condition and often another inline intent block. Adding a report-like type means editing both the outer condition and an inner one, and it is easy to update one and forget the other.

I want each destination built in one place. The chain then becomes a flat mapping from type to action. I will add a private method that opens the video detail screen from a video id and a task id. I will add a second that opens the practice report from an answer card id and the status flag. A small static helper will test whether the type is one of several candidates, which replaces the chained `type.equals` calls. The dispatch then reads as four branches, one per kind: video types, "21", report-with-status types "27"/"28", and "32". Each type is tested exactly once.

I considered a `switch` on the type string. The rest of this listener is written with `if` chains and plain `equals`, so I keep that style. The varargs helper reads almost as well and does not depend on the language level the module compiles at. I also considered moving the whole try body into helpers, including the `ip` handling and the parsing. That would reshape far more than the duplication calls for. I keep the parsing above the chain as it is and confine the change to the dispatch and the new methods.

The new branches must call things in the same order with the same keys. The video branch still uses the `videoId` local and still calls `job.getString("argv1")`. The report branches still call `job.getString("argv")` rather than reusing `videoId`. That keeps the current strictness: a report message without `argv` throws a JSONException and opens nothing, as it does now. One small reordering: `argv1` is now read before the video intent is constructed rather than after. Building an `Intent` has no side effects and `startActivity` still comes last, so a missing `argv1` still throws before any screen starts. The exception is caught by the existing handler and only printed.

For types outside the known sets, the chain has no `else` today, so nothing happens. The new chain also ends without an `else`, so "99" or an empty type still does nothing beyond the read-marking and `ip` handling done earlier. The type is compared with `candidate.equals(type)`. The literal is on the left, as in the current `type.equals("22")` with the roles swapped, so a type value can never cause a NullPointerException here. That said, the type is probably never null, since it starts as "" and is only replaced by `getString`.

Two examples. Custom data {"prof_type":"28","argv":"A7"} reaches the report branch today: the outer condition is true, `sysId` is "A7", and the first inner `if` starts `PracticeReportActivity` with `ANSWER_CARD_ID` "A7" and `REPORT_STATUS` true. Under the new lines, `isOneOf(type, "27", "28")` is true and `openPracticeReport("A7", true)` starts the same activity with the same two extras. Custom data {"prof_type":"22","argv":"v1"} without `argv1` throws on `getString("argv1")` in both versions, so no video screen opens either way.

No caller notices the change. The fragment constructs this listener with itself and registers it on its adapter. The constructor, the `fragment` field and `onItemClick` keep their signatures. All new members are private, and no extra key names or values change, so the receiving activities get exactly what they get today.

A test should drive `onItemClick` with one message per type. It should cover "22", "23", "26", "21", "27", "28", "32" and an unknown type, and check which activity is started and its extras. `VIDEO_ID` and `TASK_ID` should be checked for the video types, `ANSWER_CARD_ID` for the report types, and `REPORT_STATUS` true for "27"/"28" and false for "32". The test should check that "21" calls `getTaskStatus` with the `argv2` value, and that a report message missing `argv` starts nothing.

@@ -42,34 +42,41 @@
 						"UDO_BASEURL_SP", ApiConfig.udoBaseUrl);
 			}
 
-			if (type.equals("22") || type.equals("23") || type.equals("26")) {
-				Intent intent = new Intent(fragment.context,
-						VideoDetailActivity.class);
-				intent.putExtra("VIDEO_ID", videoId);
-				intent.putExtra("TASK_ID", job.getString("argv1"));
-				fragment.startActivity(intent);
+			if (isOneOf(type, "22", "23", "26")) {
+				openVideoDetail(videoId, job.getString("argv1"));
 			} else if (type.equals("21")) {
 				fragment.getTaskStatus(job.getString("argv2"), job);
-			} else if (type.equals("27") || type.equals("28")
-					|| type.equals("32")) {
-				String sysId = job.getString("argv");
-				if (type.equals("27") || type.equals("28")) {
-					Intent intent = new Intent(fragment.context,
-							PracticeReportActivity.class);
-					intent.putExtra("ANSWER_CARD_ID", sysId);
-					intent.putExtra("REPORT_STATUS", true);
-					fragment.startActivity(intent);
-				}
-				if (type.equals("32")) {
-					Intent intent = new Intent(fragment.context,
-							PracticeReportActivity.class);
-					intent.putExtra("ANSWER_CARD_ID", sysId);
-					intent.putExtra("REPORT_STATUS", false);
-					fragment.startActivity(intent);
-				}
+			} else if (isOneOf(type, "27", "28")) {
+				openPracticeReport(job.getString("argv"), true);
+			} else if (type.equals("32")) {
+				openPracticeReport(job.getString("argv"), false);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
+
+	private void openVideoDetail(String videoId, String taskId) {
+		Intent intent = new Intent(fragment.context,
+				VideoDetailActivity.class);
+		intent.putExtra("VIDEO_ID", videoId);
+		intent.putExtra("TASK_ID", taskId);
+		fragment.startActivity(intent);
+	}
+
+	private void openPracticeReport(String answerCardId, boolean reportStatus) {
+		Intent intent = new Intent(fragment.context,
+				PracticeReportActivity.class);
+		intent.putExtra("ANSWER_CARD_ID", answerCardId);
+		intent.putExtra("REPORT_STATUS", reportStatus);
+		fragment.startActivity(intent);
+	}
+
+	private static boolean isOneOf(String type, String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate.equals(type))
+				return true;
+		}
+		return false;
+	}
 }
